Searching from the report filter screen always closes that screen once the results open. Anyone who wants to adjust one filter and search again has to open the report afresh and fill in everything from the start. Whoever launches the screen should be able to ask, through an optional boolean extra named "report_keep_filters", for it to stay open behind the results, so that Back returns to the filters. Repeated taps on search must not pile up several result screens in that mode. Launches without the extra must behave exactly as they do today.

The search callback in onCreate does two things in a row: it starts ReportContentActivity with the query arguments, then calls finish() unconditionally. The comment beside it says this is deliberate, to keep the filter screen off the back stack. That is reasonable for a report looked at once, but it makes narrowing a search expensive. The instance holding the user's choices is gone, so Back from the results skips past the filters, and trying a different date or customer means launching the report again. Nothing in the launching intent can influence this.

The choice belongs to whoever launches the screen, because some reports are read once and others are refined repeatedly. The class already takes its configuration from extras, with "report_title" read by getString and a fallback of "". A second optional extra read the same way, with false as its default, fits that pattern. I give its key a public constant, EXTRA_KEEP_FILTERS, so launchers need not retype the string. The screen is launched from a menu command receiver and from a message handler, and both build a plain Intent for this class, so neither needs to change: an absent key means false and finish() still runs.

An alternative would be to keep closing the screen and pass the chosen filters back in on the next launch. That would need the filter fragment to accept initial values in the same form as the query arguments it hands out, and I would have to confirm that it does. Leaving the live activity in place avoids the question, because its fragment and views simply remain. Dropping finish() for everyone would be shorter still, but it would change what Back does for every existing launch.

Staying open brings one new problem. The callback can fire again before the results cover the screen, and two quick taps would then start ReportContentActivity twice, with the user pressing Back through both copies. I therefore keep a flag, resultsOpening, set when the results are started in this mode and cleared in onResume, which runs when the screen is in front again. I set it only when the filters are kept, so the closing path gains no new condition that could alter it. A fresh instance starts with the flag false, so it cannot get stuck after a recreation.

Take a launch with "report_title" set to "Stock" and no other extra. Under the present code a search opens the results and finishes the filter screen; under the new code keepFilters is false, so the same start and the same finish() happen. Now add "report_keep_filters" set to true. Today the key has no effect in this activity and the screen closes anyway. Afterwards the results open, finish() is skipped, and Back brings up the same filter screen, where onResume clears the flag and a second search opens fresh results.

There is a limit worth stating in the constant's documentation. If the system destroys the activity while the results are in front, onCreate builds a new ReportFilterFragment and replaces whatever was there, so the entered values are not promised to survive. That is how recreation already works, and I leave it alone. The extra also reaches the fragment, since all extras become its arguments; it probably ignores keys it does not know, but that should be checked, as should any manifest setting that keeps this activity out of the history.

Tests should pin down both modes. Without the extra, one search starts ReportContentActivity and leaves the activity finishing. With it set to true, one search starts the results and the activity is not finishing; a second search before the next onResume starts nothing, and one after it starts the results again with the new arguments. The class comment says the screen closes itself after a search, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a ReportFilterFragment for the report named in the "report_title" extra. When the user
- * searches, it opens ReportContentActivity with the query arguments and closes itself. The
- * launching intent must carry extras, as they are read without a null check.
+ * searches, it opens ReportContentActivity with the query arguments and closes itself, unless the
+ * EXTRA_KEEP_FILTERS extra asks for it to stay open behind the results. The launching intent must
+ * carry extras, as they are read without a null check.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -16,6 +17,16 @@
 import com.welritor.erp.library.ui.report.ReportFilterFragment;
 
 public class ReportFiltersActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, this screen stays open behind the
+     * results, so that Back returns to the filters. The entered values are not guaranteed to
+     * survive if the system recreates the activity in the meantime.
+     */
+    public static final String EXTRA_KEEP_FILTERS = "report_keep_filters";
+
+    // Set while the results are opening or in front. Only used when the filters are kept.
+    private boolean resultsOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the window is neither resized nor panned when the keyboard
@@ -31,16 +42,25 @@
         final Bundle extras = getIntent().getExtras();
         String title = extras.getString("report_title", "");
         actionBar.setTitle(title);
+        final boolean keepFilters = extras.getBoolean(EXTRA_KEEP_FILTERS, false);
 
         ReportFilterFragment reportFilterFragment = new ReportFilterFragment();
         reportFilterFragment.setArguments(extras);
         reportFilterFragment.setReportFilterListener(new ReportFilterFragment.ReportFilterListener() {
             @Override
             public void onReportFilterSearch(Bundle queryArgs) {
+                if (resultsOpening) {
+                    // A repeated tap must not stack a second results screen.
+                    return;
+                }
                 Intent intent = new Intent(ReportFiltersActivity.this, ReportContentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 intent.putExtras(queryArgs);
                 startActivity(intent);
+                if (keepFilters) {
+                    resultsOpening = true;
+                    return;
+                }
                 // Finishing after the start keeps the filter screen off the back stack behind the
                 // results.
                 finish();
@@ -48,6 +68,13 @@
         });
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, reportFilterFragment).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the user may search again.
+        resultsOpening = false;
     }
 
     @Override
